When a drag in the slide row ends, the page is chosen only by how far the row has moved. A quick, short flick therefore slides back to the page it came from, however fast it was. Let callers set a release speed, in pixels per second, from which a flick turns to the next page in its direction even if the drag was short. It must be off unless asked for, so existing rows behave as they do now. Positive values should stay within the platform's fling limits, and the speed in force should be readable.

On release the code already measures the horizontal speed into initialVelocity, but it uses that number only to decide how long the settling animation takes. The page itself comes from position alone: for a forward swipe, the child under the view's right edge is found, and the side of that child's midpoint on which the edge falls decides the page. Speed and page choice never meet, and that is the cause of the gap.

Take 400 px pages, a row resting on page 0, and a finger that flicks left by 60 px and lifts at 2000 px/s. scrollX is 60, so the right edge is at 460. That lies in child 1, which spans 400 to 800 with its middle at 600, and 460 is below 600, so the result is page 0. The row then travels back in 200 ms, because the fling duration still applies. The user makes a clear page-turning gesture and gets a brisk return to the start.

With a limit of, say, 1000 px/s set, the same release takes the new branch. findFlingPage starts from scrollX 60, passes child 0 because its left edge 0 is not beyond 60, and meets child 1 with its left edge at 400. The velocity is negative for a finger moving left, so it returns 1. The duration is still 400 * 1000 / 2000 = 200 ms, but now the row goes where the flick points. If the same finger lifts at 300 px/s, the limit is not reached, the midpoint rule runs and page 0 comes out as today.

The obvious shortcut is to reuse minFlingVelocity as the limit and offer a plain on/off switch. I decide against that. The platform's minimum is meant to tell a fling from a standstill and is rather low for turning a page, so a careful drag released with a little leftover motion would probably turn one too. A speed chosen by the caller fits better, and zero serves naturally as off, so one value is enough.

The default has to be off. Other parts of the program place this layout in list rows, reset it with setCurrentItem(0, 0) and attach a listener through setListener; nothing there asks for a different release rule. With pageFlingVelocity at 0 the first condition is false, and the code falls into the same x < downX test as before. The computation of speed merely moves up a little so that both the page choice and the duration can read it; its value is the same.

Another tempting shortcut is to go to currentItem plus or minus one. That goes wrong when the row is not resting on the page that currentItem names, for instance when a long drag has already carried it across a page, or when a new touch interrupts a settling animation whose target is already recorded. I therefore work from where the row stands: a forward fling goes to the first page starting beyond the view's left edge, and a backward one to the last page starting at or before it. With 400 px pages and a backward flick from page 1 that leaves scrollX at 340, child 0 is the last one starting at or before 340, so page 0 is chosen.

Using the sign of the velocity, not the comparison of x with downX, also settles the change-of-mind gesture. If a finger drags left by 100 px from page 0 and then flicks right fast enough, x may still be less than downX, yet the wish is plainly to go back. The positive velocity picks the page at the left edge, which is page 0. In the new branch the release direction counts, and the net drag distance does not.

The ends of the row need care. A drag step can probably leave scrollX slightly negative, so findFlingPage raises it to 0 before comparing; otherwise no page would seem to start at or before the edge, and a forward flick would stop at page 0. At the far end the loop runs out without finding a later page and returns the last index. A narrow last page works as well, since its left edge lies beyond scrollX even when the row can scroll no further.

The setter has to deal with odd values. The measured velocity is capped at maxFlingVelocity, so a higher limit could never be reached and the option would silently do nothing; I bring it down to that cap. A positive value below minFlingVelocity is raised to it, so that page choice and animation agree on what a fling is. Zero and negative numbers both mean off. Because the stored value can differ from the one passed in, a getter is worthwhile.

A test should pin the 60 px flick in both modes: page 0 with the option unset, page 1 with a limit below the release speed, and page 0 again when the release is slower than the limit. It should also cover the backward case from page 1, the reversed flick, a flick on the last page, and setter values of zero, below the minimum and above the maximum. The class comment says that the nearest page is always chosen, so it needs to mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side in one horizontal row and shows them one page at a time by
  * scrolling its own content. A drag scrolls the row directly; on release the page nearest the
- * release point is chosen and a Scroller animates to it, with computeScroll applying each step.
+ * release point is chosen, or the next page in the fling direction if setPageFlingVelocity is in
+ * use and the release is fast enough. A Scroller animates to it, with computeScroll applying each
+ * step.
  * dispatchTouchEvent and the intercept/touch handlers share dragState, downX and lastX: dragState
  * is 0 while idle and 1 once a horizontal move passes touchSlop, and it drops back to 0 on
  * release. The first layout after attaching scrolls to currentItem. An optional PageListener hears
@@ -63,6 +65,12 @@
     protected int minFlingVelocity;
 
     protected int maxFlingVelocity;
+
+    /**
+     * Release speed in pixels per second from which a fling turns the page whatever the drag
+     * distance; 0 means that only the distance counts.
+     */
+    protected int pageFlingVelocity = 0;
 
     /**
      * Mirrors the last request from a child, so dispatchTouchEvent stops steering the parent while
@@ -309,7 +317,11 @@
                     // lies in child 2 (800–1200, middle 1000), 900 < 1000, so page 1. On a shared
                     // boundary both children match and the later one wins.
                     int position = currentItem;
-                    if (x < downX) {
+                    final int speed = Math.abs(initialVelocity);
+                    if (pageFlingVelocity > 0 && speed >= pageFlingVelocity) {
+                        // Fast enough to turn the page, so the midpoint rule above is skipped.
+                        position = findFlingPage(initialVelocity);
+                    } else if (x < downX) {
                         int p = getScrollX() + getWidth();
                         for (int i = 0, count = getChildCount(); i < count; i++) {
                             View view = getChildAt(i);
@@ -328,7 +340,6 @@
                     }
                     // scrollToItem takes a duration in ms: a fling takes the time its speed needs to
                     // cross the width, at most 700, and a slower release the default duration.
-                    final int speed = Math.abs(initialVelocity);
                     // E.g. width 400 and a speed of 2000 px/s give 400 * 1000 / 2000 = 200 ms; at
                     // 500 px/s the result 800 is capped to 700.
                     scrollToItem(position, speed < minFlingVelocity ? null : Math.min(700, getWidth() * 1000 / speed));
@@ -357,6 +368,27 @@
 
     public void setCanDrag(boolean canDrag) {
         this.canDrag = canDrag;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, from which a fling turns the page even when
+     * the drag was too short to do so. Zero or less turns this off, which is the default. Any other
+     * value is kept between minFlingVelocity and maxFlingVelocity, since a release is never
+     * measured as faster than the latter.
+     */
+    public void setPageFlingVelocity(int velocity) {
+        if (velocity <= 0) {
+            pageFlingVelocity = 0;
+        } else {
+            pageFlingVelocity = Math.max(minFlingVelocity, Math.min(maxFlingVelocity, velocity));
+        }
+    }
+
+    /**
+     * The speed in force, which can differ from the one passed in; 0 when turned off.
+     */
+    public int getPageFlingVelocity() {
+        return pageFlingVelocity;
     }
 
     public int getCurrent() {
@@ -415,6 +447,24 @@
         invalidate();
     }
 
+    /**
+     * Chooses the page for a fling from the current scroll position. A negative velocity (finger
+     * moving left) gives the first page starting beyond the view's left edge, a positive one the
+     * last page starting at or before it. E.g. 400 px pages and scrollX 460 give page 2 or page 1.
+     */
+    private int findFlingPage(int velocity) {
+        // A drag step can leave scrollX slightly below 0, which still counts as page 0.
+        final int p = Math.max(0, getScrollX());
+        int page = 0;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            if (getChildAt(i).getLeft() > p) {
+                return velocity < 0 ? i : page;
+            }
+            page = i;
+        }
+        return page;
+    }
+
     public void setListener(PageListener listener) {
         this.listener = listener;
     }
